Flinging in scroll mode feels wrong in two ways. First, the fling animation is not paced to the display. Steps run back to back with a 1 ms pause, and every step that moves the page queues more work. The page is redrawn far more often than the screen can show, and the background queue keeps growing for the length of a fling. Second, touching the screen during a fling does not stop it. The page keeps sliding, and the touch is also handled as a tap on the page. Flings should advance once per frame, and a touch should stop a fling without acting as a tap.

At present a fling starts in onFling. It stops any current FlingAnimator by clearing its running flag, installs a new one, starts the Scroller, and calls postStep. postStep hands stepAnimation to a single-thread executor. Inside the listener lock, stepAnimation asks the scroller for its offset, scrolls the page by the change in Y, and calls postStep when either coordinate moved. After releasing the lock it sleeps for 1 ms, checks running and flinging again, and calls postStep a second time.

That second call is the core defect. A step that moved the page queues two successors: one from inside the lock and one after the sleep. A step where nothing moved still queues one. So each step queues at least one follow-up, and the number of pending steps can grow with every step that moves the page. Nothing drains the extra steps until the fling ends or another gesture stops the animator. Even without the duplication, the pacing is just a 1 ms sleep. scrollPage is called whenever the scroller's integer position changes, which during the fast early part of a fling means many tiny scrolls per display frame. They cost redraws that can never be seen.

Take the example from the stepAnimation comment: lastY 0 and currY -120. Today that gives dy 120, scrollPage(0, 120, 0), scrollingDown true, and a postStep from inside the lock. Then comes the 1 ms sleep and another postStep. Two steps are now queued, and each may queue two more. With the new lines, the same step scrolls by 120, sets scrollingDown true, and schedules exactly one successor 16 ms later. The chain stays a single chain for the whole fling.

I want frame pacing without changing which thread draws. Fling steps already run on the executor's thread, and the rest of the reader probably expects that. Moving the steps onto the main thread with a frame callback would change the threading of scrollPage during flings, so I would rather not. The smallest faithful change is to make the executor a single-thread scheduled executor and have every step schedule its one successor with a fixed delay of one frame, 16 ms. That is roughly one step per display frame at 60 Hz. The field keeps its name executor, and its type becomes ScheduledExecutorService, a subtype of the old one. Any code that only reads the field and calls execute on it still compiles. I am not aware of any other code that touches it.

postStep stays public with no arguments, because onFling uses it to start the chain. It now schedules a step with no delay. A private overload takes the delay, keeps the same two guards on running and flinging, and calls schedule with TimeUnit.MILLISECONDS. stepAnimation calls that overload with the frame interval once, after leaving the lock, so the guards still run outside the lock as before. The 1 ms sleep goes away entirely. ThreadUtils stays imported because handleTouch still uses runDelayed.

While rewriting the body of the step, I also untangle the old inner branch. With int values, Math.abs(dy) < 1 is the same as dy == 0, so the old code scrolled only when dy was nonzero. Even then it set scrollingDown = dy > 0, which a horizontal-only change would have turned into false. onFling passes 0 for both the minimum and maximum X, so dx is always 0 here and the difference cannot be observed. Still, I keep the page scroll and the direction update under a single dy != 0 check, and I update lastY and lastX on every step. When nothing changed, updating them is a no-op, so the bookkeeping matches the old lines. The finishing branch is untouched: when computeScrollOffset returns false it still caches the next page in scrollingDown's direction and resets the flags.

The second problem is in onDown, which only returns true. While a fling runs, putting a finger on the screen does nothing to the animator. If the finger lifts without moving, the detector later confirms a single tap, and in mode 0 onSingleTapConfirmed calls readerView.handleTap while the page is still sliding. The lift also schedules settleScroll after 14 ms. That finds flinging still true and does nothing, relying on the animator to cache at the end. So a user trying to stop a fast-moving page instead gets whatever a tap does on the page, and the page does not stop.

The new onDown takes the listener lock, which is the same lock onFling, onScroll and stepAnimation use. It records whether a fling was really running, meaning flinging was true and a current animator still had running set. Then it clears running on that animator, clears flinging, and calls forceFinished(true) on the scroller. Under the lock no step can be halfway through a scroll while this happens. Any step already scheduled finds running false and returns without drawing, as steps of a replaced animator do today. I make running volatile, because postStep reads it without the lock from a different thread than the one that writes it in onDown and onScroll.

The recorded fact becomes a public boolean on the listener, set on every down. onSingleTapConfirmed checks it first. If the down stopped a fling, the tap is consumed and the flag cleared, for both mode 0 and mode 1. This matches the usual behaviour of scrolling lists, where the touch that catches a fling is not an item click. Because onDown assigns the flag outright rather than only setting it, a gesture that ends in a drag or a long press instead of a tap cannot leave a stale true behind for a later touch.

Stopping in onDown fits the existing lift logic without further changes. After the fling is caught, flinging is false, so the delayed settleScroll that handleTouch schedules on ACTION_UP calls cacheNextPage with isScrollingDown(). That flag still holds the direction the fling was last moving in, because onDown does not reset it. So the cached page follows the fling direction. onScroll keeps its own stop logic. It is now mostly redundant after onDown, but it is harmless and still covers a drag that begins while a step is in flight.

Some edge cases need care. If super.handleTouch consumes the ACTION_DOWN, the detector never sees it, and the fling keeps running as it does today. That is probably right, since those downs belong to selection handles. A new fling right after catching one starts from scratch as before, because onFling sets flinging true and installs a fresh animator. A long press after catching a fling still reaches onLongPress, which seems reasonable. The class header comment claims steps feed frame-by-frame offsets and that a new fling or a drag stops the animator. I rewrite it to describe stepping once per frame, stopping on touch, and the swallowed tap, so it matches the code again.

Tests should pin several things. The first is that a running fling has at most one pending step at any time, for instance by counting stepAnimation entries over a fling with a stub view. The second is that consecutive scrollPage calls from a fling are spaced by roughly the frame interval. The third is that the final cacheNextPage still happens exactly once when a fling ends by itself. For touch, an ACTION_DOWN and ACTION_UP during a fling should produce no handleTap call, no further scrollPage calls after the down, and one cacheNextPage in the fling's direction about 14 ms after the up. The same tap with no fling running must still reach handleTap.

@@ -1,9 +1,10 @@
 /*
  * Handles continuous vertical scrolling. Drags move the content directly by the detector's
- * distance deltas. Flings run a Scroller whose steps execute on a single background thread and
- * feed frame-by-frame offsets to the view. The base class sees every event first. Fling steps and
- * drag events coordinate through a lock on the gesture listener and through the flinging, running
- * and scrollingDown flags, so a new fling or drag stops the previous animator. When a fling ends,
+ * distance deltas. Flings run a Scroller whose steps execute on a single background thread, one
+ * per display frame, and feed offsets to the view. The base class sees every event first. Fling
+ * steps and drag events coordinate through a lock on the gesture listener and through the
+ * flinging, running and scrollingDown flags, so a new fling, a drag or a touch on the screen stops
+ * the previous animator. A touch that stops a fling is not treated as a tap. When a fling ends,
  * or 14 ms after a lift with no fling active, the view caches the next page in the last scroll
  * direction.
  */
@@ -16,8 +17,9 @@
 
 import com.lanviza.xbreader.x.GLReaderView;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.base.AppEnvironment;
@@ -37,9 +39,18 @@
          */
         public AtomicReference currentAnimator = new AtomicReference();
         /**
-         * All fling steps run one at a time on this single thread.
-         */
-        public ExecutorService executor = Executors.newSingleThreadExecutor();
+         * All fling steps run one at a time on this single thread, scheduled one frame apart.
+         */
+        public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * Delay between two fling steps, about one display frame at 60 Hz.
+         */
+        private static final long FRAME_INTERVAL_MS = 16;
+        /**
+         * Set when the last touch down stopped a running fling, so the tap that follows is not
+         * passed on to the page.
+         */
+        public boolean stoppedFlingOnDown = false;
 
         public int mode = 3;
         public Scroller scroller = new Scroller(
@@ -49,6 +60,17 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Touching the screen during a fling stops it where it is. flinging is cleared, so
+            // settleScroll after the lift caches the page in the last direction.
+            synchronized (this) {
+                FlingAnimator animator = (FlingAnimator) currentAnimator.get();
+                stoppedFlingOnDown = flinging && animator != null && animator.running;
+                if (animator != null) {
+                    animator.running = false;
+                }
+                flinging = false;
+                scroller.forceFinished(true);
+            }
             return true;
         }
 
@@ -62,6 +84,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The tap that caught a fling only stops it and does not act on the page.
+            if (stoppedFlingOnDown) {
+                stoppedFlingOnDown = false;
+                return true;
+            }
             if(ScrollController.this.mode==0) {
                 readerView.handleTap(e);
             } else if (ScrollController.this.mode == 1) {
@@ -131,7 +158,7 @@
 
             public int lastY = 0;
             public int lastX = 0;
-            public boolean running = true;
+            public volatile boolean running = true;
 
             /**
              * The fling starts at 0, so dy = lastY - currY is the change since the last step, with
@@ -157,43 +184,41 @@
                 }
                 int dy = lastY - scroller.getCurrY();
                 int dx = lastX - scroller.getCurrX();
-                if (dy != 0||dx!=0) {
-                    if (Math.abs(dy) < 1) {
-                        // 丢弃
-                    } else {
-                        readerView.scrollPage(dx,dy, 0);
-                    }
+                // Only vertical movement scrolls the page; a step whose Y did not change draws
+                // nothing and keeps the last direction.
+                if (dy != 0) {
+                    readerView.scrollPage(dx,dy, 0);
                     scrollingDown = dy > 0;
-                    lastY = scroller.getCurrY();
-                    lastX = scroller.getCurrX();
-                    postStep();
-
-                }
-                }
-                // The sleep runs outside the lock, so onScroll or onFling can stop the animator in
-                // the meantime; the flags are checked again before the next step is posted.
-                ThreadUtils.sleep(1);
-                if(!running){
-                    return;
-                }
-                if(!flinging){
-                    return;
-                }
-                postStep();
+                }
+                lastY = scroller.getCurrY();
+                lastX = scroller.getCurrX();
+                }
+                // Each step schedules exactly one successor a frame later, outside the lock, so an
+                // animator never has more than one pending step and onDown, onScroll or onFling can
+                // stop it between frames.
+                postStep(FRAME_INTERVAL_MS);
             }
 
             /**
-             * Queues a step only while this animator is current and a fling is active; otherwise
-             * the chain ends.
+             * Queues the next step to run at once. Only the first step of a fling is posted this
+             * way; later steps are paced by stepAnimation.
              */
             public void postStep() {
+                postStep(0);
+            }
+
+            /**
+             * Queues a step after the given delay, only while this animator is current and a fling
+             * is active; otherwise the chain ends. The flags are checked again when the step runs.
+             */
+            private void postStep(long delayMs) {
                 if(!running){
                     return;
                 }
                 if(!flinging){
                     return;
                 }
-                executor.execute(() -> stepAnimation());
+                executor.schedule(() -> stepAnimation(), delayMs, TimeUnit.MILLISECONDS);
             }
         }
 
